The blur transformation can only blur. Screens that put text or icons on top of a blurred picture get no help when the picture is bright, because blurring leaves a white photo white and light content on it stays hard to read. Let callers optionally give a colour, normally a translucent one, when they create the transformation, and have it laid over the blurred result. Transparent parts of the picture must stay transparent. Differently coloured results must never be mixed up in the caches. Anyone who gives no colour, or a fully transparent one, must get today's image and keep today's cached entries.

The transformation today has two settings, radius and sampling, and `transform` simply returns whatever the static `blur` gives for them. Blurring averages neighbouring pixels, so it removes detail but not brightness. A photo that is mostly white comes out mostly white, and a light caption over it is as hard to read as before. A caller who wants a darker or coloured backdrop has no way to ask this class for one and has to add an extra view or a second transformation.

The natural place for the option is the constructor, next to the other two settings. I want a fourth argument holding a colour, with the three-argument constructor passing "no tint" to it. Existing callers build this class with a context alone or with a context, a radius and a sampling, for example 60 and 10 in the chat preview. Both forms keep their signatures and their meaning. A setter would be worse, because the fields are final and the instance acts as part of a cache key, so its settings should not move after construction.

The colour goes on in `transform`, after `blur` has returned, and not inside `blur`. That static method is shared with `CropCircleWithBlurTransformation`, which calls it with its own radius and sampling and has no use for a tint. Leaving its signature alone means that caller is untouched. Tinting last is also cheap when sampling is above 1, because the fill covers the shrunken bitmap and not the full source. The bitmap is the pooled copy the header comment describes, blurred in place, so painting on it does not touch the source Glide handed in.

The blend mode matters. A plain colour fill draws over everything, so a picture with transparent areas would gain a visible tinted rectangle. `PorterDuff.Mode.SRC_ATOP` keeps the destination's alpha: colour appears only where the picture already has pixels, in proportion to their opacity. Take a tint of 0x66000000, which is black at alpha 102, or 40 percent. An opaque white pixel of 255 per channel stays 255 today; with the tint it becomes 255 times 0.6, which is 153. A fully transparent pixel stays fully transparent, where the ordinary source-over mode would turn it into 40 percent black.

The new setting has to reach the equality check, the hash and the disk key together. If `equals` ignored the tint, Glide could serve an untinted bitmap from memory to a view that asked for a dark one. If `updateDiskCacheKey` ignored it, the same mix-up would survive a restart. In the hash I simply add the tint. With radius 25, sampling 1 and no tint the sum is still 25000 + 10 on top of the ID's hash, because no tint is the value 0. With large colour values the addition may wrap, which is harmless for a hash.

The disk key needs more care, since entries written under it are already on devices. For radius 25 and sampling 1 the text ends in "251" today, and it must still end that way when there is no tint, or every blurred image would be computed again. So the tint is appended only when there is one: 0x66000000 gives "251#66000000". The "#" keeps the colour's digits from running into the sampling, which decimal text alone could not promise. Radius and sampling themselves are joined without a separator, so 25 with 1 and 2 with 51 both read "251". That is an existing weakness, and curing it would change the keys of stored entries, so I leave it alone.

There are many ways to write a fully transparent colour, since 0x00FFFFFF and 0 both have alpha 0 and paint nothing. If I stored them as given, two instances that produce the same picture would compare unequal and fill separate cache entries, and the first would also miss the untinted entries already on disk. So the constructor turns any colour with alpha 0 into `Color.TRANSPARENT`, and the rest of the class can test against that one value. At the other extreme, an opaque colour hides the blur completely. That is of little use but it is what the caller asked for, so I do not reject it; the comment on the constructor says a translucent colour is expected.

Some comments become false or incomplete with this. The header says that equality, the hash and the key depend on radius and sampling, the class description mentions only scaling and blurring, and the remarks in `hashCode` and `updateDiskCacheKey` list what goes into each. All of them should mention the tint. The existing remark about raising sampling to at least 1 stays right and moves along with the assignment into the four-argument constructor.

A test should pin down that the three-argument constructor equals the four-argument one given 0 or 0x00FFFFFF, with the same hash and the same digest, and that the digest still matches one computed from the ID plus "251" for 25 and 1. It should check that 0x66000000 and 0x33000000 give unequal instances and different digests. On real bitmaps, an opaque white source tinted with 0x66000000 should come out near 153 per channel, allowing a step for rounding, and a fully transparent source should stay transparent. That last case also rests on how `FastBlur` treats alpha, which still has to be checked.

@@ -2,15 +2,19 @@
  * Blurs a bitmap for Glide by shrinking it by an integer sampling factor into a pooled ARGB_8888
  * bitmap and then blurring that copy in place with FastBlur. The static blur method does the work,
  * and CropCircleWithBlurTransformation calls it too. Equality, the hash and the disk cache key all
- * depend on radius and sampling, so instances with different settings get separate cache entries.
+ * depend on radius, sampling and tint, so instances with different settings get separate cache
+ * entries.
  */
 package com.solrolor.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,32 +26,52 @@
 
 /**
  * Blurs the image: it is scaled down by the sampling factor, then blurred with the radius (in
- * pixels of the scaled image).
+ * pixels of the scaled image). An optional tint is laid over the blurred result, for example to
+ * darken a picture that has text on top of it.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.solrolor.transformations.BlurTransformation";
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SAMPLING = 1;
+    private static final int NO_TINT = Color.TRANSPARENT;
 
     private final int radius;
     private final int sampling;
+    @ColorInt
+    private final int tint;
 
     public BlurTransformation(Context context) {
         this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, NO_TINT);
+    }
+
+    /**
+     * @param tint colour laid over the blurred image, normally a translucent one such as
+     *             0x66000000. A colour with alpha 0 means no tint.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, @ColorInt int tint) {
         this.radius = radius;
         // Sampling is raised to at least 1 so that blur never divides by zero. For example, 0 or
         // -3 becomes 1, which means no downscaling. Radius is kept as given, and FastBlur does
         // nothing for values below 1.
         this.sampling = Math.max(1, sampling);
+        // Every fully transparent colour paints nothing, so all of them become the same value.
+        // For example, 0x00FFFFFF shares its cache entries with an instance without a tint.
+        this.tint = Color.alpha(tint) == 0 ? NO_TINT : tint;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return blur(pool, toTransform, radius, sampling);
+        Bitmap blurred = blur(pool, toTransform, radius, sampling);
+        if (tint != NO_TINT) {
+            // SRC_ATOP keeps the alpha of the image, so its transparent parts are not coloured.
+            new Canvas(blurred).drawColor(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+        return blurred;
     }
 
     static Bitmap blur(BitmapPool pool, Bitmap source, int radius, int sampling) {
@@ -69,20 +93,26 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).tint == tint;
     }
 
     @Override
     public int hashCode() {
-        // With radius 25 and sampling 1 this adds 25000 + 10. Equal objects always get equal
-        // hashes, and equals settles any collision.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // With radius 25, sampling 1 and no tint this adds 25000 + 10 + 0. Equal objects always
+        // get equal hashes, and equals settles any collision.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + tint;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The digest covers the ID followed by radius and sampling as decimal text, for example
-        // the ID plus "251" for 25 and 1.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // the ID plus "251" for 25 and 1. A tint is appended in hex, as in "251#66000000". Without
+        // one nothing is appended, so entries cached before tints existed stay valid.
+        String key = ID + radius + sampling;
+        if (tint != NO_TINT) {
+            key += "#" + Integer.toHexString(tint);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
